In SdkAdsAdapter, the onBindViewHolder overload that takes an SdkRenderer does too much in one body. It looks up the media view and the CTA view twice each, under different types, and relies on a comment to say that the renderer and the NativeAdViewBinder work on the same views. The code that inflates a layout without attaching it is also written out twice in the class. Please remove this repetition and make the bind method short enough to read as a sequence of steps. Callers must see the same rendering, binding, click forwarding and visibility as today.

The overload of onBindViewHolder that receives an SdkRenderer and a NativeAd does everything inline when the renderer is not null. It inflates a NativeAdView, passes it the session provider and the launcher, swaps it into the container, looks up the child views, builds an AdnViewBinder for the renderer, and then builds a NativeAdViewBinder for the NativeAd. The order of these steps matters, but it is hard to see, because the AdnViewBinder chain with its anonymous click listener takes up most of the branch.

The real weakness is the repeated lookup. R.id.mediaView is resolved once as a ViewGroup for the AdnViewBinder and again as a MediaView for the NativeAdViewBinder. R.id.ctaView is resolved once with an inferred type inside setCtaView, and again as a CtaView with a non-null assertion. The two binders must work on the same two views, yet only a comment says so. If someone changes one id and forgets the other, the renderer fills one view while the NativeAd is bound to another, and nothing in the code makes that mistake obvious.

I want each of these views to be looked up once, in onBindViewHolder, and held in a local named mediaView or ctaView. Both binders then receive the same references, so the sharing is stated by the code. The comment above the NativeAdViewBinder currently talks about reusing ids, so it has to say that the same instances are passed.

The type of the shared mediaView needs some care, because AdnViewBinder.Builder is given a ViewGroup today. The present code already casts the one view found under that id to ViewGroup and to MediaView. Both are View classes, and a class has a single superclass chain, so those two casts can only both succeed if MediaView extends ViewGroup. Passing a MediaView where a ViewGroup is expected is therefore safe. For setCtaView the parameter type is inferred today, so it is probably CtaView or one of its supertypes. That signature still has to be checked when the class is compiled.

With the two locals in place, the AdnViewBinder construction can move into a private renderSdkAd that takes the renderer, the NativeAdView, the media view and the CTA view. The lookups that only the renderer needs, namely nativeAdContainerView, textDescription, imageIcon, textTitle and sponsoredLayout, go with it. The click listener goes too, and it still calls onSdkAdClicked on the same adsView. I considered a helper that returns the finished AdnViewBinder instead, but then onBindViewHolder would still have to create the image loader and call render. Keeping the whole render call together gives the method one clear step.

The second repetition is the inflation code. onCreateViewHolder and the overload both take a LayoutInflater from a parent's context and inflate with that parent and attachToRoot set to false. The false argument is important in both places. A RecyclerView attaches holders itself, and the overload adds the ad view only after removeAllViews. A private ViewGroup extension called inflateDetached puts that choice in one place and gives it a name. It returns a View, so the overload keeps its cast to NativeAdView.

Take a bind with a non-null renderer, where the layout holds one media view M and one CTA view C. Under the present lines there are nine findViewById calls: two that return M, two that return C, and five for the other views. The renderer gets M and C from the first pair of lookups, and the NativeAdViewBinder gets them from the second pair. With the shared locals there are seven calls, M and C are each found once, and both binders still receive M and C. The order stays the same as well: render runs first, then bind(nativeAd), then setViewVisible(adView, true).

Now take an ad layout that has no view with the id ctaView. Today setCtaView is given the result of an unasserted lookup, so, provided the builder and the renderer tolerate null, render runs and the non-null assertion fails only afterwards, while the NativeAdViewBinder is being built. With the early lookup, the same kind of failure happens before render is called. The bind still ends in an exception, and it does so before any ad has been rendered into a view that cannot be completed. If several asserted ids were missing, a different one might be reported first. Both cases need a broken layout, so I accept the change in timing.

There is one more timing difference to think about. Today the second pair of lookups runs after the renderer has had access to the view tree. If a renderer moved M or C elsewhere under adsView, the late lookup would normally find the same object, which is also what the local holds. If a renderer detached one of them altogether, the late lookup would fail, whereas the local would still refer to the view that was given to the renderer. The existing comment says that both binders are meant to bind the same views, so holding the reference matches that intent.

I leave the if/else on sdkRenderer alone. With a null renderer, the method goes straight to setViewVisible(adView, false), and none of the new helpers is involved in that path. Turning the condition into an early return would shift the indentation of every line in the branch for little gain, and the branch is already easy to follow once the AdnViewBinder chain is gone.

Nothing changes for code that uses the adapter. The signatures of onCreateViewHolder and of the overload stay as they are, and both helpers are private. No import is needed either, because MediaView, CtaView, TextView, LayoutInflater and the rest are already used in the class. The comment about non-null assertions has to be split, since the asserted lookups now sit in two methods.

A test should use a fake SdkRenderer that records the AdnViewBinder it receives, and check that render is called once per bind and before the container is made visible. It should also bind the same holder twice and check that the container has exactly one child afterwards, because the ad view must still be inflated detached and added after removeAllViews. A further case with a null renderer should check that the container ends up GONE. Triggering onAdClicked on the recorded listener, if the binder exposes it, would confirm that clicks still reach the NativeAdView.

@@ -62,14 +62,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.zenvitec_feed_view_feed_sdk_ad_container, parent, false)
+        val view = parent.inflateDetached(R.layout.zenvitec_feed_view_feed_sdk_ad_container)
         return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun getItemCount(): Int {
         return 0
     }
+
+    /**
+     * Inflates with this ViewGroup as the parent, so the new view gets matching layout params, but
+     * does not attach it.
+     */
+    private fun ViewGroup.inflateDetached(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, this, false)
 
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, sdkRenderer: SdkRenderer?, nativeAd: NativeAd) {
         // The cast assumes the holder came from onCreateViewHolder, whose container layout root is
@@ -78,8 +84,7 @@
         if (sdkRenderer != null) {
             // The view is inflated without attaching and added only after removeAllViews, so
             // rebinding a recycled holder replaces the old ad view instead of stacking another.
-            val adsView = LayoutInflater.from(adView.context)
-                .inflate(R.layout.zenvitec_feed_view_feed_sdk_ad, adView, false) as NativeAdView
+            val adsView = adView.inflateDetached(R.layout.zenvitec_feed_view_feed_sdk_ad) as NativeAdView
 
             // The session provider and launcher are handed over before rendering, so the view has
             // them when clicks arrive.
@@ -89,44 +94,52 @@
             adView.removeAllViews()
             adView.addView(adsView)
 
-            // The non-null assertions fail fast if the ad layout lacks any of these ids.
-            val sdkAdContainer =
-                adsView.findViewById<ViewGroup>(R.id.nativeAdContainerView)!!
-            val callToAction = adsView.findViewById<TextView>(R.id.textDescription)!!
-            val mediaViewLayout = adsView.findViewById<ViewGroup>(R.id.mediaView)!!
+            // Looked up once and shared by the renderer and the binder below. The non-null
+            // assertions fail fast if the ad layout lacks either id.
+            val mediaView = adsView.findViewById<MediaView>(R.id.mediaView)!!
+            val ctaView = adsView.findViewById<CtaView>(R.id.ctaView)!!
 
-            sdkRenderer.render(
-                AdnViewBinder.Builder(
-                    sdkAdContainer,
-                    callToAction,
-                    mediaViewLayout
-                )
-                    .setProfileIconView(adsView.findViewById(R.id.imageIcon))
-                    .setProfileNameTextView(adsView.findViewById(R.id.textTitle))
-                    .setCtaView(adsView.findViewById(R.id.ctaView))
-                    .setSponsoredLayout(adsView.findViewById(R.id.sponsoredLayout))
-                    .setSdkAdClickListener(object : SdkAdClickListener {
+            renderSdkAd(sdkRenderer, adsView, mediaView, ctaView)
 
-                        // Clicks reported by the renderer are forwarded to the NativeAdView.
-                        override fun onAdClicked(v: View) {
-                            adsView.onSdkAdClicked()
-                        }
-                    })
-                    .build(),
-                BuzzImageLoader(adsView.context)
-            )
-
-            // This binder reuses the mediaView and ctaView ids already given to the renderer, so
+            // This binder gets the same mediaView and ctaView instances as the renderer, so
             // both bind the same views.
             NativeAdViewBinder.Builder(
                 adsView,
-                adsView.findViewById<MediaView>(R.id.mediaView)!!
+                mediaView
             )
-                .ctaView(adsView.findViewById<CtaView>(R.id.ctaView)!!).build().bind(nativeAd)
+                .ctaView(ctaView).build().bind(nativeAd)
 
             setViewVisible(adView, true)
         } else {
             setViewVisible(adView, false)
         }
     }
+
+    private fun renderSdkAd(
+        sdkRenderer: SdkRenderer,
+        adsView: NativeAdView,
+        mediaView: MediaView,
+        ctaView: CtaView
+    ) {
+        // The non-null assertions fail fast if the ad layout lacks either of these ids.
+        val sdkAdContainer = adsView.findViewById<ViewGroup>(R.id.nativeAdContainerView)!!
+        val callToAction = adsView.findViewById<TextView>(R.id.textDescription)!!
+
+        sdkRenderer.render(
+            AdnViewBinder.Builder(sdkAdContainer, callToAction, mediaView)
+                .setProfileIconView(adsView.findViewById(R.id.imageIcon))
+                .setProfileNameTextView(adsView.findViewById(R.id.textTitle))
+                .setCtaView(ctaView)
+                .setSponsoredLayout(adsView.findViewById(R.id.sponsoredLayout))
+                .setSdkAdClickListener(object : SdkAdClickListener {
+
+                    // Clicks reported by the renderer are forwarded to the NativeAdView.
+                    override fun onAdClicked(v: View) {
+                        adsView.onSdkAdClicked()
+                    }
+                })
+                .build(),
+            BuzzImageLoader(adsView.context)
+        )
+    }
 }
